The addFalta test only half-checks what happens when the foul slots run out. Once the slots are full, it confirms that the type array stays the same. It never looks at the shot array, which addFalta fills alongside it. It also never checks that the earlier P and U fouls keep their slots after the filling loop, or that each filled slot holds the foul that was passed. An addFalta that writes a shot value past the last slot, or that wraps round over earlier fouls, would pass today. The test should pin all of this down.

The test for addFalta builds a fresh JugadorPartido and adds three fouls. The first is a P with shot "2", the second has a blank type, and the third is a U with shot "1". It then checks that the U has overwritten the blank in slot 1 and that slot 2 is still empty. The last part of the test calls addFalta("T", "0") ten times and clones getFaltasTipo(). It adds a D with shot "2" and asserts that the type array still equals the clone. Finally it asserts that slot 9 of the clone holds a "T".

The weakness is that addFalta writes two parallel arrays, and only one of them is checked for the full-slot case. Earlier in the same test, the shot value is asserted next to the type for slots 0 and 1. That shows the two arrays are meant to move together. After the slots are full, though, getFaltasTipoTiro() is never read. Suppose an implementation finds no free type slot and still writes the shot into the tiro array, for example at the last index or at an index one past the search. That implementation leaves the type array unchanged, so the test passes. An acta that shows a T with a shot of "2" next to it is exactly the kind of silent corruption this test exists to catch.

There is a second gap in the same block. The comment says the ten T calls "fill every remaining slot, up to and past index 9", but only index 9 is asserted. The test does not check that slots 2 through 8 received a T. It also does not check that the P in slot 0 and the U in slot 1 are still there. An addFalta that wraps round to index 0 when it runs past the end would overwrite the P. The single check on slot 9 would not notice, and neither would the comparison with a clone taken after the damage.

I want the test to state the whole picture once the loop finishes. Slot 0 holds P with shot "2" and slot 1 holds U with shot "1". Every slot from 2 to 9 holds T with shot "0". After that, a further addFalta changes neither array. I clone the shot array at the same moment as the type array and compare both after the extra D. The existing assertion on llenos[9] becomes part of a loop over indices 2 to 9, so that check is kept and widened rather than dropped.

I deliberately assert nothing about the exact array length. The existing lines only show that index 9 exists and that the D call after the ten T calls changes nothing. The ten T calls start at slot 2. So the arrays could have ten slots with two of the T calls overflowing, or one or two more slots than that. Checking indices 2 to 9 holds under every length that fits the current assertions, so the new checks do not quietly assume a size.

I also add a second overflow call with a blank type, addFalta(" ", "x"). A blank type is how this test marks a free slot, so the full-slot path should ignore it just as it ignores the D. An implementation might treat a blank write as harmless and skip the fullness check. That would put "x" into the shot array, or a blank into the type array, with the latter wrongly freeing a slot. Comparing both clones after this call catches either case.

The counters stay out of addFalta's hands, as the existing comment "Counters are left to their setters" says. That is asserted once, after the first three calls. I repeat assertEquals(0, j.getFaltas()) after the overflow calls, so that the full-slot path is held to the same rule. I only use getFaltas here, because it is the counter getter the test already calls. I do not reach for getters of the other counters that the test never uses.

Take an example. Suppose the full-slot case writes the shot into the last slot even though it skips the type. After the D call, the type array is unchanged, so the existing assertArrayEquals on types passes. The shot at index 9 becomes "2" instead of "0", and the test reports success. Under the new checks, assertArrayEquals(tirosLlenos, j.getFaltasTipoTiro()) fails at index 9, where "0" was expected and "2" found.

A second example is an addFalta that wraps to index 0 when it finds no free slot. With the present lines, the extra T calls after the arrays are full overwrite slot 0 with a T before llenos is cloned. The later D may or may not change things. The only position checked is 9, which still holds T, so the test can pass. With the new assertion, slot 0 must still hold "P" with shot "2", so the test fails.

The comment above the loop has to change, because it currently says only that the type array stays unchanged. It will say that both arrays stay unchanged and that the earlier fouls keep their slots. The header comment at the top of the file describes the test as covering how addFalta fills its slots. I widen it to mention both arrays and the behaviour once they are full, so that it matches what the test now checks.

Nothing else in the file depends on these lines. The disqualification, 3x3, warning and bench-foul tests use the jugador and equipo helpers and never touch addFalta. The getHash comparison earlier in the test also stays as it is. I add no hash check for the overflow calls, because nothing in these lines says whether the hash should stay the same when addFalta changes nothing.

All the new calls are ones the test already makes in the same form: getFaltasTipo(), getFaltasTipoTiro(), getFaltas(), addFalta with two strings, and assertArrayEquals on String arrays. No new import is needed. The loop uses the same unbraced-body style as the existing filling loop where it has one statement, and braces where it has two.

@@ -1,7 +1,8 @@
 /*
  * Checks the foul rules of JugadorPartido for players and team entries, the latter built with true
  * as the second argument. The rules cover disqualification with a given personal-foul limit, 3x3
- * disqualification, warnings, bench fouls and how addFalta fills its slots. jugador sets the P, U,
+ * disqualification, warnings, bench fouls, how addFalta fills its slots in the type and shot
+ * arrays, and how it leaves both alone once they are full. jugador sets the P, U,
  * T, D and F counters. equipo sets B, C, D and GD, plus 9 personal and 2 U fouls, which the
  * asserts show never count against a team entry.
  */
@@ -108,13 +109,29 @@
         assertEquals(0, j.getFaltas());
         assertFalse(hash.equals(j.getHash()));
 
-        // These fill every remaining slot, up to and past index 9; after that, addFalta leaves the
-        // type array unchanged.
+        // These fill every remaining slot, up to and past index 9; after that, addFalta leaves both
+        // the type array and the shot array unchanged, and the earlier fouls keep their slots.
         for (int i = 0; i < 10; i++)
             j.addFalta("T", "0");
         String[] llenos = j.getFaltasTipo().clone();
+        String[] tirosLlenos = j.getFaltasTipoTiro().clone();
+        assertEquals("P", llenos[0]);
+        assertEquals("2", tirosLlenos[0]);
+        assertEquals("U", llenos[1]);
+        assertEquals("1", tirosLlenos[1]);
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("T", llenos[i]);
+            assertEquals("0", tirosLlenos[i]);
+        }
+
+        // Neither a real foul nor a blank one may touch either array once they are full.
         j.addFalta("D", "2");
         assertArrayEquals(llenos, j.getFaltasTipo());
-        assertEquals("T", llenos[9]);
+        assertArrayEquals(tirosLlenos, j.getFaltasTipoTiro());
+        j.addFalta(" ", "x");
+        assertArrayEquals(llenos, j.getFaltasTipo());
+        assertArrayEquals(tirosLlenos, j.getFaltasTipoTiro());
+        // The full-slot path leaves the counters to their setters as well.
+        assertEquals(0, j.getFaltas());
     }
 }
